The color game board is easy to game and the scoring isn't fair. Each round is supposed to light three tiles, but the same tile can be drawn twice, so some rounds light only two or even one. A lit tile can be tapped over and over for points until the next round repaints the board. Taps also keep scoring after the game timer has finished. Every round should light exactly three different tiles, and each lit tile should be worth one point only. Scoring should happen only while the game is running, and the board should clear when it ends.

Right now playGame works in two steps. It repaints all sixteen colorTile fields with R.color.aFE using sixteen nearly identical lines. Then it runs a loop three times. Each pass picks a color index with Math.random() * 7 and a tile index with Math.random() * 16 + 1, and calls showBtnBg. showBtnBg is a sixteen-case switch that maps that number back onto one of the sixteen fields. CountDownTimer.onTick in startGame calls playGame once a second, and onFinish only makes overlayLayout visible.

The first problem is that nothing stops the loop from drawing the same tile index twice. Suppose the first pass picks 5 and the second pass also picks 5. Tile 5 just gets repainted, and that round shows two lit tiles instead of three. The chance that three independent picks out of sixteen are not all different is 1 − (15/16)(14/16) = 46/256, about 18%. So roughly one round in five or six is short a tile. Because the loop has a fixed count of three, it has no way to notice this.

The second problem is in onClick. The only check before scoring is whether the tapped view's ColorDrawable color equals the blank color. After a successful hit, the tile keeps its color until the next tick repaints the board. If a player taps a lit tile three times within the same second, gs goes up by three, once per tap. The score then reflects tapping speed rather than spotting tiles, which is not what the game is about.

The third problem is the end of the game. onFinish shows the overlay, but the tiles lit by the last tick stay lit. No flag says the game is over, so a tap that reaches a tile after the timer has finished still counts. Before the game starts, the board presumably starts blank, so the color check happens to protect that phase. After the game, nothing does.

All three fixes need the same thing: a way to treat the board as an indexed collection rather than sixteen separate names. I have to know which tiles are already lit in this round. I have to turn the tapped view back into a tile position. I have to clear every tile with one call. I could add more arms to the existing switch, or compare v.getId() against another sixteen-case list, but that would copy the duplication into a third and fourth place. So I want one array of the sixteen TextViews, built once in onCreate in the same order as the fields. Everything else then works through that array.

The @BindView fields themselves stay exactly as they are, names and ids included. ButterKnife injects them by name, and the program has a ColorGameActivity_ViewBinding class that holds a ColorGameActivity target and probably assigns each field directly. Renaming or merging the fields would break that. The array is a plain private field filled from the bound views after super.onCreate, which is already the point where titleText and the other views are used.

For distinct tiles, I keep a boolean array the size of the board. The loop runs until three different tiles are marked, and any index that is already taken is skipped. That loop always ends, since three is far below sixteen. The other option is to shuffle a list of indices and take the first three. That gives the same result but needs more code and collections the file does not use today. Color choice stays exactly as it is: Math.random() * 7 into colors. This round is about tiles, not about the color table.

showBtnBg keeps its name and its role of painting one tile, but it now indexes into the array instead of switching. The old comment "tiles are numbered 1..16" no longer holds, because the index now goes straight into a Java array. I will replace it with a comment saying positions are 0..15 in array order. That way nobody passes a 1-based number and gets an ArrayIndexOutOfBoundsException, or paints the neighbouring tile. Both the random pick and the tap lookup produce 0-based indices, so nothing converts between the two numbering schemes anymore.

For one point per lit tile, the tap handler blanks the tile right after it scores. A second tap on the same tile then sees the blank color and is ignored, exactly like a tap on an unlit tile. In the three-taps example, gs goes from 0 to 1 and stays at 1 until the next round lights new tiles. The toast keeps the same StringResolver.decode call and still shows once per counted hit, so the feedback per hit does not change.

For the end of the game, I add a gameRunning flag. startGame sets it to true just before starting the timer, and onFinish sets it to false. onFinish also clears the board before showing overlayLayout, so no leftover lit tile suggests it can still be scored. The tap handler ignores tiles whenever the flag is false. That covers the five-second start countdown too, even if the layout ever starts with colored tiles. The flag is only touched on the main thread, because CountDownTimer callbacks and click events are both delivered there. So a plain boolean is enough.

The blank color is read once in onCreate into a field. The repeated getResources().getColor(R.color.aFE) calls in the repaint and the tap comparison then become a single comparison against an int. The value is the same as before, so the blank-tile test behaves identically for every tile.

onClick becomes two checks instead of one flat switch. First, the close and exit ids still call finish(), same as today. Then the tapped view is looked up in the tile array by identity. A view that is not a tile gets −1 and is ignored. A tile is ignored if the game is not running or if it is blank. Otherwise it scores and is blanked. The sixteen R.id cases disappear because the array already knows which views are tiles. The registration loop in onCreate replaces the sixteen setOnClickListener lines and attaches the listener to the same views.

Nothing outside the activity changes. startMyActivity still builds the same explicit Intent, so CodeEntryFragment's call and the test that checks the started component's class name still hold. The countdown lengths, g_time and c_time handling, target text and overlay stay as they are.

A test should pin down a few things. After any single playGame call, exactly three tiles have a background other than the blank color. Tapping a lit tile twice raises the score text from "0" to "1" and not to "2". After the game timer finishes, tapping any tile leaves the score unchanged, and every tile is blank. Robolectric can drive this by advancing the main looper past the five-second start countdown and then through the eight-second game timer.

@@ -72,6 +72,9 @@
     @BindView(R.id.dsgV)
     TextView targetText;
     private int[] colors = {R.color.aDa, R.color.adq, R.color.aIi, R.color.agp, R.color.aEE, R.color.ahL, R.color.aHI, R.color.aIi};
+    private TextView[] tiles;
+    private int blankColor;
+    private boolean gameRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,106 +96,52 @@
     int gs=0;
     private void playGame() {
 
-        colorTile1.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile2.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile3.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile4.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile5.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile6.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile7.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile8.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile9.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile10.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile11.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile12.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile13.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile14.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile15.setBackgroundColor(getResources().getColor(R.color.aFE));
-        colorTile16.setBackgroundColor(getResources().getColor(R.color.aFE));
-
-        for (int index = 0; index < 3; index++) {
+        clearBoard();
+
+        boolean[] lit = new boolean[tiles.length];
+        int litCount = 0;
+        while (litCount < 3) {
+            // pick distinct tiles so every round lights exactly three of them
+            int tileIndex = (int) (Math.random() * tiles.length);
+            if (lit[tileIndex]) {
+                continue;
+            }
+            lit[tileIndex] = true;
+            litCount++;
+
             int colorIndex = (int) (Math.random() * 7);
             int colorRes = colors[colorIndex];
-            // tiles are numbered 1..16
-            int tileIndex = (int) (Math.random() * 16) + 1;
-
             showBtnBg(tileIndex, colorRes);
         }
 
     }
 
+    private void clearBoard() {
+        for (TextView tile : tiles) {
+            tile.setBackgroundColor(blankColor);
+        }
+    }
+
+    // tiles are numbered 0..15, in the order of the tiles array
     private void showBtnBg(int tileIndex, int colorRes) {
-
-        switch (tileIndex) {
-            case 1:
-                colorTile1.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 2:
-
-                colorTile2.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 3:
-
-                colorTile3.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 4:
-
-                colorTile4.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 5:
-
-                colorTile5.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 6:
-
-                colorTile6.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 7:
-
-                colorTile7.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 8:
-
-                colorTile8.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 9:
-
-                colorTile9.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 10:
-
-                colorTile10.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 11:
-
-                colorTile11.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 12:
-
-                colorTile12.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 13:
-                colorTile13.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 14:
-
-                colorTile14.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 15:
-
-                colorTile15.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-            case 16:
-
-                colorTile16.setBackgroundColor(getResources().getColor(colorRes));
-                break;
-
-        }
+        tiles[tileIndex].setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startGame() {
+        gameRunning = true;
         new CountDownTimer(8000, 1000) {
             public void onFinish() {
+                gameRunning = false;
+                clearBoard();
                 overlayLayout.setVisibility(View.VISIBLE);
             }
 
@@ -211,36 +160,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.drNe:
-            case R.id.drLn:
-            case R.id.drmN:
-            case R.id.drkT:
-            case R.id.drKW:
-            case R.id.drJa:
-            case R.id.drkc:
-            case R.id.dipX:
-            case R.id.diqC:
-            case R.id.disl:
-            case R.id.disW:
-            case R.id.diRC:
-            case R.id.diRv:
-            case R.id.diUY:
-            case R.id.divJ:
-            case R.id.ditM:
-                if (((ColorDrawable) v.getBackground()).getColor() == getResources().getColor(R.color.aFE)) {
-                    break;
-                }
-                gs++;
-                scoreText.setText(gs+"");
-                ToastUtils.show(StringResolver.decode(new byte[]{}, new byte[]{}));
-
-                break;
-            case R.id.dsEW:
-            case R.id.dPgc:
-                finish();
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.dsEW || id == R.id.dPgc) {
+            finish();
+            return;
+        }
+
+        int tileIndex = indexOfTile(v);
+        if (tileIndex < 0 || !gameRunning) {
+            return;
+        }
+        if (((ColorDrawable) v.getBackground()).getColor() == blankColor) {
+            return;
+        }
+        gs++;
+        scoreText.setText(gs+"");
+        ToastUtils.show(StringResolver.decode(new byte[]{}, new byte[]{}));
+        // a lit tile is worth one point only
+        tiles[tileIndex].setBackgroundColor(blankColor);
     }
 
     @Override
@@ -252,22 +189,16 @@
         closeButton.setImageResource(R.drawable.p4execution_error);
         closeButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        colorTile1.setOnClickListener(this);
-        colorTile2.setOnClickListener(this);
-        colorTile3.setOnClickListener(this);
-        colorTile4.setOnClickListener(this);
-        colorTile5.setOnClickListener(this);
-        colorTile6.setOnClickListener(this);
-        colorTile7.setOnClickListener(this);
-        colorTile8.setOnClickListener(this);
-        colorTile9.setOnClickListener(this);
-        colorTile10.setOnClickListener(this);
-        colorTile11.setOnClickListener(this);
-        colorTile12.setOnClickListener(this);
-        colorTile13.setOnClickListener(this);
-        colorTile14.setOnClickListener(this);
-        colorTile15.setOnClickListener(this);
-        colorTile16.setOnClickListener(this);
+        tiles = new TextView[]{
+                colorTile1, colorTile2, colorTile3, colorTile4,
+                colorTile5, colorTile6, colorTile7, colorTile8,
+                colorTile9, colorTile10, colorTile11, colorTile12,
+                colorTile13, colorTile14, colorTile15, colorTile16
+        };
+        blankColor = getResources().getColor(R.color.aFE);
+        for (TextView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
         startCountdownText.setVisibility(View.VISIBLE);
 
